Sorting files by name prefix currently blows up when any file name is shorter than the configured prefix length. The prefix ordering takes a fixed-length substring of each name, so a single short name such as "ab", with a prefix length of 3, aborts the whole sort with an exception. Callers that cannot guarantee name lengths need a prefix ordering that still works: a name shorter than the prefix should be compared in full instead. The existing strict behaviour must stay available and unchanged for code that relies on it, so this should be an opt-in variant.

Kind 0 of this comparator casts both arguments to File and reads a shared prefix length from FileSortConfig.prefixLength. It then calls substring(0, length) on each name and compares the two prefixes with String.compareTo. The comment above those calls already admits the weakness: a shorter name makes substring throw. The same happens for a negative length. Because a sort calls the comparator on many pairs, one short file name anywhere in the list is enough to abort the entire sort with a StringIndexOutOfBoundsException.

Most other orderings in this class accept any input of the type they expect, though kind 8 throws for every input. Kind 4, for instance, bounds its loop by the shorter string's length and never indexes past the end. Kind 0 is one ordering whose success depends on the data and not only on the type, and that makes it awkward to use on directory listings where names are not under the caller's control.

I do not want to change what kind 0 does by default. Some caller may rely on the exception as a signal that a file does not match the expected naming scheme, and the rules for this work say existing results and exceptions stay. So the tolerant behaviour has to be opt-in.

The class already has an obvious place for per-instance configuration: the public final kind field set in the constructor. I will add a second public final boolean, lenientPrefix, and a two-argument constructor taking kind and that flag. The existing one-argument constructor will delegate with false. Every current construction, whether through new SortComparator(n) or through the static instances, therefore behaves exactly as before. The flag only matters for kind 0, and I will say so in its comment so nobody expects it to change kind 4 or the file name ordering of kind 1.

I also considered a new kind number. That is ruled out because the default branch already claims every kind outside 0 to 10 and casts to IndexedItem. Someone constructing kind 11 today gets index ordering, and repurposing it would silently change their results. A separate global setting in FileSortConfig, next to prefixLength, would also work. But it would make the behaviour of the shared prefixOrder instance depend on mutable global state, and it would flip behaviour for every caller at once. A per-instance flag keeps the choice local to the code that asks for it.

For convenience I will add a static lenientPrefixOrder instance next to prefixOrder, reverseNameOrder and keyOrder. It is created in the same static block as new SortComparator(0, true). This mirrors how the existing three orderings are exposed, so most callers will probably reach for the constant rather than the constructor.

The substring logic moves into a private helper, prefixOf(name, length). In strict mode it returns exactly name.substring(0, length), so the exception type and the point at which it is thrown stay the same. The A side is still computed before the B side, as in the present code, so with two short names it is still the first argument's name that throws. In lenient mode the helper clamps the end index to the range from 0 to the name's length before taking the substring. A short name then stands for itself, and a negative configured length yields an empty prefix for both names. That makes every pair compare equal rather than throwing. That is the only sensible reading of "compare at most length characters" when length is below zero.

The comparison itself stays prefixA.compareTo(prefixB), so the ordering semantics of String.compareTo carry over. When a short name is itself a prefix of the other name's truncated prefix, the shorter one sorts first, because compareTo returns the length difference in that situation. Otherwise the first differing character decides. Two names whose first length characters agree still compare equal, which is unchanged. A stable sort will keep them in their input order, as it does today.

Here is a worked example, assuming a configured prefix length of 3. For files "ab" and "abc.txt", the present code calls "ab".substring(0, 3), which throws StringIndexOutOfBoundsException before the second name is even looked at. With lenientPrefixOrder, the prefixes are "ab" and "abc", and "ab".compareTo("abc") returns -1, so "ab" sorts first. Reversing the arguments gives 1, so the result is antisymmetric. For files "img001.png" and "img002.png", both modes produce prefixes "img" and "img" and return 0. The lenient variant therefore agrees with the strict one on every pair where the strict one does not throw.

That last property is worth stating because it is what makes the lenient ordering a safe drop-in replacement. Clamping only kicks in when length exceeds a name's length or is negative, and those are exactly the cases in which strict mode throws. Whenever strict mode returns a value, lenient mode returns the same value. The ordering is still a valid total preorder, because it is String.compareTo applied to a function of each element on its own. That matters for sort implementations that check comparator consistency.

The class-level comment needs a sentence saying kind 0 has a lenient form. The comment inside case 0 currently says a shorter name makes substring throw; that becomes only half true, so I will extend it to mention the exception for lenientPrefix. The helper gets its own comment describing both modes, including the negative length case. The comment on the default branch about kinds outside 0 to 10 stays accurate, because kind dispatch does not change.

Kind 0 also reads FileSortConfig.charset into a local it never uses. I will leave that alone, since touching it serves a different purpose and the static access may be there to force class initialisation.

A test should pin down several things. The one-argument constructor and prefixOrder must still throw StringIndexOutOfBoundsException for a name shorter than the prefix length. lenientPrefixOrder must order "ab" before "abc.txt" with a prefix length of 3, and must return the same sign with the arguments swapped. Both instances must return identical results for names that are all long enough. A lenient comparator must not throw with a negative prefix length, and must return 0 in that case. The lenientPrefix flag on an instance of another kind, for example kind 3 with int arrays, must have no effect on its result.

@@ -2,6 +2,8 @@
  * Implements several unrelated orderings in one Comparator, selected by kind. The three static
  * instances cover kinds 0 to 2, and the public constructor supplies the others. Each case casts
  * both arguments to the type it expects, so arguments of another type throw ClassCastException.
+ * Kind 0 can also be built in a lenient form, in which a file name shorter than the configured
+ * prefix length is compared in full instead of making substring throw.
  */
 package unnamed;
 
@@ -15,19 +17,33 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    /**
+     * Whether kind 0 compares a name shorter than the prefix length in full instead of throwing.
+     * Other kinds ignore it.
+     */
+    public final boolean lenientPrefix;
+
     public SortComparator(int kind)
     {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean lenientPrefix)
+    {
         this.kind = kind;
+        this.lenientPrefix = lenientPrefix;
     }
 
     public static final SortComparator prefixOrder;
     public static final SortComparator reverseNameOrder;
     public static final SortComparator keyOrder;
+    public static final SortComparator lenientPrefixOrder;
 
     static {
         prefixOrder = new SortComparator(0);
         reverseNameOrder = new SortComparator(1);
         keyOrder = new SortComparator(2);
+        lenientPrefixOrder = new SortComparator(0, true);
     }
 
     @Override
@@ -39,10 +55,11 @@
                 Charset charset = FileSortConfig.charset;
                 String nameA = fileA.getName();
                 int length = FileSortConfig.prefixLength;
-                // Compares only the first FileSortConfig.prefixLength characters of each name; a
-                // shorter name makes substring throw.
-                String prefixA = nameA.substring(0, length);
-                String prefixB = fileB.getName().substring(0, length);
+                // Compares only the first FileSortConfig.prefixLength characters of each name. A
+                // shorter name makes substring throw, unless lenientPrefix is set, in which case
+                // that name is compared in full.
+                String prefixA = prefixOf(nameA, length);
+                String prefixB = prefixOf(fileB.getName(), length);
                 return prefixA.compareTo(prefixB);
             }
             case 1: {
@@ -166,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first length characters of name for kind 0. Without lenientPrefix this is a
+     * plain substring, so a name shorter than length, or a negative length, throws
+     * StringIndexOutOfBoundsException as before. With lenientPrefix the length is clamped to the
+     * range from 0 to the name's length, so a short name stands for itself and a negative length
+     * gives an empty prefix.
+     */
+    private String prefixOf(String name, int length) {
+        if (!lenientPrefix) {
+            return name.substring(0, length);
+        }
+        int end = Math.max(0, Math.min(length, name.length()));
+        return name.substring(0, end);
+    }
 }
